When confirming the selected medical cases fails part-way, some cases are already linked or unlinked, but the next confirmation still compares the selection with what was linked when the list loaded. It repeats changes that went through, and if the user has since reselected a case that was just unlinked, it is silently left out. Confirming again should carry out only what is still outstanding for the current selection. One failing case should not abandon the other removals or additions running alongside it. Removals must still finish successfully before additions start, and the first failure must still be reported.

The presenter remembers which cases are linked in `linkedMedicalCases`, which the map step fills when the list loads. `onNext` subtracts that list from the selected ids to get the cases to link, and subtracts the selected ids from it to get the cases to unlink. Neither `onNext` nor the two functions that carry out the changes write to `linkedMedicalCases` again. The comparison is therefore right for the first confirmation and can be wrong for any later one.

A later confirmation is a normal situation. The comment in `onNext` says that a failure is reported instead of dismissing the sheet, so the user still has the selection in front of them and will probably confirm again. By then part of the work may be done, because every id is its own call against `medicalCaseUseCase` and nothing in these functions undoes the calls that succeeded.

Take linked `[a, b]` and selected `[b, c]`. The first confirmation unlinks a and then tries to link c, and suppose the call for c fails. If the user confirms again unchanged, the present code computes `[c]` to link and `[a]` to unlink once more. It fetches a and calls `removeEntry` for an entry that is already gone. Whether that call tolerates a missing entry still has to be checked. If it does not, the removals fail every time and the additions behind `andThen` never start.

The worse variant is when the user changes their mind after the failure and ticks a again. The selection is now `[a, b, c]`, and the present code computes `[c]` to link and nothing to unlink, because it still believes a is linked. If c succeeds this time, the chain completes and a stays unlinked although it was selected. With the set kept current, `linkedMedicalCases` is `[b]` after the first attempt, so the second attempt links a and c. For the unchanged selection it links only c and unlinks nothing.

So the remembered state has to follow each case as its own call finishes. I put a `doOnComplete` on the Completable of each id, which calls `markLinked` or `markUnlinked`. Updating once at the end of the whole chain would not help, because the chain does not complete in exactly the case that matters. Updating between removals and additions would cover the example above, but it would miss a batch of additions in which one succeeds and another fails.

Recording successes is not enough by itself. `flatMap` subscribes to the calls concurrently and, on the first error, disposes the ones still running. A disposed call may already have reached the service and taken effect there, yet its completion would never arrive and `linkedMedicalCases` would again be wrong. With nothing linked and `[c, d]` selected, a quick failure of d could cancel c after the service has linked it, and the next attempt would link c a second time.

For that reason a failing call must not end the batch. `toFailure` turns the outcome of one id into a Maybe that is empty on success and emits the error on failure, so from the point of view of `flatMapMaybe` no id fails. `completeOrFail` collects those errors with `toList`, which waits until every call has ended, and then either completes or fails. In the `[c, d]` example c is recorded as linked, the error from d is reported, and the next attempt links only d.

RxJava can also delay errors by itself, through `flatMapCompletable` with its `delayErrors` argument. I decide against it because two or more failures then arrive wrapped in a `CompositeException`. The view's `onError` probably looks at the kind of error to choose a message, and a wrapper would hide that. Passing on the first element of the collected list gives the view a plain error, namely the first one to occur, just as the present chain does. The remaining errors go to `Lumber.e` so that they are not lost.

The order between the two steps stays. `removeMedicalCaseFromEntry` now attempts every removal, but it still fails if any of them failed, so `andThen` does not start the additions. Running additions after a failed removal would leave an object linked to more cases than the user chose, and it would be a new rule that nobody needs for this problem. The cost of waiting is that a failure is reported only after the slowest call of its batch has ended.

Because the calls run concurrently, two of them may complete on different threads. Adding or removing an id reads the field and writes it back, so two unguarded updates could lose one id. `markLinked` and `markUnlinked` are therefore `@Synchronized`, and the field is `@Volatile` because `onNext` reads it without taking that lock.

I also make `linkedMedicalCases` a set. Subtracting a single element from a list removes only its first occurrence, so a repeated id would survive an unlink. The map step adds `toSet()` for this, and if the service ever returned one case twice, it would be unlinked once instead of twice. The subtraction in `onNext` now yields a list for the additions and a set for the removals, so both functions take an `Iterable<String>`. The fields `medicalCasesToLink` and `medicalCasesToUnlink` become local values, since they describe a single confirmation.

Some edge cases keep their results. With no ids, `toList` emits an empty list and `completeOrFail` completes. The check for a null object type still throws inside `flatMapSingle`, so it becomes the failure of that id and is reported after the batch. If `get` can complete without emitting a case, there is nothing to remove the entry from, and that id then counts as unlinked, just as the present chain passes over it. A new load replaces the set with what the service returns.

I leave one thing alone: a second confirmation while the first is still running would compare with a half-updated set and could repeat calls in flight. The view probably prevents this while it shows its loading state, which should be checked separately. The fragment that constructs `MedicalCaseLinkPresenter` needs no change, as the constructor stays as it is.

Tests should use a mocked `medicalCaseUseCase` and call `onNext` twice. The first case has linked `[a, b]`, selected `[b, c]` and a failing c, and it checks that the second call links c and does not fetch a again. The second reselects a in between and expects a and c to be linked. A third selects `[c, d]`, lets d fail while c is pending, completes c afterwards, and checks that the error arrives only then and that the retry links only d. A last one lets one of two removals fail and checks that the other is attempted and no addition starts.

@@ -1,9 +1,11 @@
 /*
  * Loads every medical case together with the cases already linked to the view's object, shows them
  * as selectable items with an entry-count subtitle, and on confirmation links or unlinks the
- * object so the cases match the user's selection. The ids linked at load time are stored in a
- * field and later compared with the view's selected ids. Removals run before additions, and both
- * Rx chains are disposed when the view unbinds.
+ * object so the cases match the user's selection. The linked ids are stored in a field at load
+ * time, updated whenever a single link or unlink completes, and compared with the view's selected
+ * ids on each confirmation. A confirmation that failed part-way can therefore be repeated and
+ * only carries out what is still missing. Removals run before additions, and both Rx chains are
+ * disposed when the view unbinds.
  */
 package com.ibm.health.ega.ui.medicalcase.entryflow.link
 
@@ -16,6 +18,7 @@
 import com.ibm.health.ega.ui.common.util.applySchedulers
 import com.ibm.health.ega.ui.medicalcase.usecase.MedicalCaseUseCase
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
@@ -26,12 +29,12 @@
 ) : BasePresenter<MedicalCaseLinkView>() {
 
     /**
-     * Identifiers of the cases linked when the list loaded, set inside the map step. If onNext
-     * runs before a successful load, this stays empty and every selected case counts as new.
-     */
-    private var linkedMedicalCases = listOf<String>()
-    private var medicalCasesToLink = listOf<String>()
-    private var medicalCasesToUnlink = listOf<String>()
+     * Identifiers of the cases currently linked, as far as this presenter knows. The map step sets
+     * them when the list loads, and markLinked and markUnlinked keep them current afterwards. If
+     * onNext runs before a successful load, this is empty and every selected case counts as new.
+     */
+    @Volatile
+    private var linkedMedicalCases = setOf<String>()
 
     /**
      * Runs the load on each bind. The view's medicalCaseEntryLink must already be set, since its
@@ -51,7 +54,7 @@
             )
         )
             .map {
-                linkedMedicalCases = it.second.map { medicalCase -> medicalCase.identifier }
+                linkedMedicalCases = it.second.map { medicalCase -> medicalCase.identifier }.toSet()
                 mapResultsToPresentations(it.first, it.second)
             }
             .applySchedulers(scheduler)
@@ -104,14 +107,15 @@
     fun onNext() {
         view?.run {
             val selectedMedicalCaseIds = selectedMedicalCaseIds
-            // These are list differences. With linked [a, b] and selected [b, c], c is linked and
-            // a is unlinked.
-            medicalCasesToLink = selectedMedicalCaseIds.minus(linkedMedicalCases)
-            medicalCasesToUnlink = linkedMedicalCases.minus(selectedMedicalCaseIds)
+            // With linked [a, b] and selected [b, c], c is linked and a is unlinked. If a was
+            // unlinked but c failed, linked is [b] by now and the next call only links c.
+            val medicalCasesToLink = selectedMedicalCaseIds.minus(linkedMedicalCases)
+            val medicalCasesToUnlink = linkedMedicalCases.minus(selectedMedicalCaseIds)
             val medicalCaseEntry = convertToMedicalCaseEntry(medicalCaseEntryLink)
 
-            // andThen starts the additions only after all removals complete. A failure stops the
-            // chain and reports it instead of dismissing the sheet.
+            // andThen starts the additions only if all removals succeeded. Each of the two steps
+            // attempts all its cases before it fails, and a failure is reported instead of
+            // dismissing the sheet.
             removeMedicalCaseFromEntry(medicalCasesToUnlink, medicalCaseEntry)
                 .andThen(addEntryToMedicalCases(medicalCasesToLink, medicalCaseEntry))
                 .applySchedulers(scheduler)
@@ -126,40 +130,51 @@
     }
 
     /**
-     * Each id becomes one addEntryToMedicalCase call, and flatMap lets these run concurrently. An
-     * empty id list completes at once.
+     * Each id becomes one addEntryToMedicalCase call, and flatMapMaybe lets these run
+     * concurrently. An id is marked as linked when its own call completes, whatever happens to the
+     * others. An empty id list completes at once.
      */
     private fun addEntryToMedicalCases(
-        medicalCaseIds: List<String>,
+        medicalCaseIds: Iterable<String>,
         entry: MedicalCaseEntry
     ): Completable =
         Observable.fromIterable(medicalCaseIds)
-            .flatMap { id ->
+            .flatMapMaybe { id ->
                 entry.meta?.let { meta ->
-                    medicalCaseUseCase.addEntryToMedicalCase(id, meta, entry).toObservable()
+                    medicalCaseUseCase.addEntryToMedicalCase(id, meta, entry)
+                        .toObservable()
+                        .ignoreElements()
+                        .doOnComplete { markLinked(id) }
+                        .toFailure()
                 }
             }
-            .ignoreElements()
+            .completeOrFail()
 
     /**
      * Each id is fetched with get, and the entry is removed from the fetched case by object id,
-     * which becomes empty if null. A null object type throws inside flatMapSingle and fails the
-     * Completable.
+     * which becomes empty if null. An id is marked as unlinked when its own removal completes. A
+     * null object type throws inside flatMapSingle and counts as a failure of that id.
      */
     private fun removeMedicalCaseFromEntry(
-        medicalCaseIds: List<String>,
+        medicalCaseIds: Iterable<String>,
         entry: MedicalCaseEntry
     ): Completable =
         Observable.fromIterable(medicalCaseIds)
-            .flatMap { medicalCaseUseCase.get(it).toObservable() }
-            .flatMapSingle {
-                medicalCaseUseCase.removeEntry(
-                    it,
-                    entry.objectId.orEmpty(),
-                    entry.objectType ?: throw IllegalArgumentException("Object type is null!")
-                )
+            .flatMapMaybe { id ->
+                medicalCaseUseCase.get(id)
+                    .toObservable()
+                    .flatMapSingle { medicalCase ->
+                        medicalCaseUseCase.removeEntry(
+                            medicalCase,
+                            entry.objectId.orEmpty(),
+                            entry.objectType ?: throw IllegalArgumentException("Object type is null!")
+                        )
+                    }
+                    .ignoreElements()
+                    .doOnComplete { markUnlinked(id) }
+                    .toFailure()
             }
-            .ignoreElements()
+            .completeOrFail()
 
     /**
      * Builds the entry from the link's fields, taking its author from the link's meta.
@@ -175,4 +190,34 @@
             meta = link.meta
         )
     }
+
+    // The calls for different ids may complete on different threads, so the updates are
+    // synchronized to keep one from overwriting another.
+    @Synchronized
+    private fun markLinked(medicalCaseId: String) {
+        linkedMedicalCases = linkedMedicalCases + medicalCaseId
+    }
+
+    @Synchronized
+    private fun markUnlinked(medicalCaseId: String) {
+        linkedMedicalCases = linkedMedicalCases - medicalCaseId
+    }
+
+    /**
+     * Emits the error as a value, or nothing on success, so that one failing case does not cancel
+     * the calls running for the others.
+     */
+    private fun Completable.toFailure(): Maybe<Throwable> =
+        toMaybe<Throwable>().onErrorReturn { it }
+
+    /**
+     * Waits until every case is done, then fails with the first failure that occurred or completes
+     * if there was none. Further failures are only logged.
+     */
+    private fun Observable<Throwable>.completeOrFail(): Completable =
+        toList().flatMapCompletable { failures ->
+            failures.drop(1).forEach { Lumber.e(it) }
+            if (failures.isEmpty()) Completable.complete()
+            else Completable.error(failures.first())
+        }
 }
